When the invoice server answers with an HTTP error status, the callback only gets the Volley exception class name, for example "Network Error: com.android.volley.AuthFailureError". The status code and the server's own message are lost. Surface both so users and support can see why an upload failed.

Today every Volley failure goes through reportNetworkError, which builds "Network Error: " + error.toString(). For Volley errors created from an HTTP response, such as AuthFailureError or ServerError, the exception message is usually null. toString() then yields only the class name. The VolleyError still carries networkResponse, with the statusCode and the raw body bytes, but nothing reads it. A 401 whose body is {"message":"Unauthenticated."} reaches the bottom sheets as "Network Error: com.android.volley.AuthFailureError". Neither the 401 nor the server's explanation appears.

I want to use networkResponse when it is present. The message becomes "Network Error: HTTP <status>", followed by " - <message>" when the body is a JSON object with a non-empty "message" field. That is the same field parseServerResponse already reads for a 2xx response with success false, so both failure paths report the server's wording the same way. I considered appending the whole body. An HTML error page from a proxy would then flood the UI text, so a body that is not JSON only contributes the status code. I keep the "Network Error: " prefix so callers that display or check the text keep working.

When networkResponse is null, the old wording stays exactly as it is. That covers timeouts and missing connectivity, where Volley has no response, so a TimeoutError still gives "Network Error: com.android.volley.TimeoutError". An empty or null body gives just the status. The body is decoded with new String(bytes), which is UTF-8 on Android. Parsing goes through org.json's JSONObject constructor, which the file already uses, and its JSONException is caught locally. A parsing problem therefore never escapes the error callback. The only new import is NetworkResponse.

Tests should pin down four cases. A 401 with a JSON message should give "Network Error: HTTP 401 - Unauthenticated.". A 500 with an HTML body should give "Network Error: HTTP 500". A 404 with JSON that lacks "message" should give "Network Error: HTTP 404". A VolleyError with no response should keep the toString-based text.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -164,8 +165,26 @@
      * Reports network or HTTP status errors to the callback.
      */
     private static void reportNetworkError(ServerIdCallback callback, VolleyError error) {
-        // VolleyError.toString() gives the exception class name and its message.
-        String errorMessage = "Network Error: " + error.toString();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // No HTTP response (timeout, no connection). VolleyError.toString() gives the
+            // exception class name and its message.
+            callback.onError("Network Error: " + error.toString());
+            return;
+        }
+        // The server answered with an error status. Add its "message" when the body is JSON.
+        String errorMessage = "Network Error: HTTP " + networkResponse.statusCode;
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                String message = new JSONObject(new String(networkResponse.data))
+                        .optString("message", "");
+                if (!message.isEmpty()) {
+                    errorMessage += " - " + message;
+                }
+            } catch (JSONException e) {
+                // Body is not JSON (for example an HTML error page). Keep only the status code.
+            }
+        }
         callback.onError(errorMessage);
     }
 }
